The sample states for the referral conditions screen show a search only when it finds nothing. Previews should also cover a search that is still loading and one that returns matching programs, so that both can be checked without real data. Existing samples should stay the same.

The only sample here that represents a search is NothingFound, whose comment describes a finished load with an empty program list and an applied search name. The Stage enum has no value for a search that is still running, nor for one that succeeds. A preview of loaded programs with an applied search name therefore cannot be requested, although that is probably the result a user sees most often after searching.

I add two stages, SearchLoading and SearchContent. Both set appliedSearchName, the field that distinguishes a search from a plain load. I prefer this to an extra search parameter on screenState, because the preview provider is built on the enum's entries and the fragment passes a single stage to screenState. New enum values should therefore reach the previews with no change to either caller. SearchContent takes its list by filtering programs on the title, since a search that shows non-matching items would be a misleading sample. The search name lives in one private property, so the applied name and the filter cannot drift apart.

With the search name "Склад", a title such as "Склад Екатеринбург" is kept and "СЦ Белая дача" is dropped. SearchContent therefore holds two of the three sample programs, with programsLcenState set to Content. SearchLoading holds the same name, sets programsLcenState to Loading and passes no programs. At present neither combination can be obtained from any Stage value. The filter is case-sensitive, which is enough for fixed data.

I put the new enum values after Error, so every existing stage keeps its position in entries, in case a preview or a screenshot is identified by index. The when over stage needs a branch for each new value, because it is used as an expression. An exhaustive when over Stage elsewhere would need the same, which still has to be checked. A test should pin down that SearchContent is non-empty, is smaller than the full sample list and contains only titles that include its appliedSearchName. It should also check that SearchLoading carries the same name with a Loading state.

@@ -38,6 +38,9 @@
         ),
     )
 
+    /** Found in two of the three titles in [programs], so a search for it narrows the list. */
+    private val searchName = "Склад"
+
     /**
      * Each branch sets employeeId; any field not set keeps its data-class default, so query stays
      * empty and nextPageLcenState stays None unless a branch sets it.
@@ -69,6 +72,21 @@
             nextPageLcenState = LcenState.Error(IllegalStateException("Preview error")),
         )
 
+        // A search is applied, but its results have not arrived yet.
+        Stage.SearchLoading -> ReferralConditionsScreenState(
+            employeeId = employeeId,
+            appliedSearchName = searchName,
+            programsLcenState = LcenState.Loading,
+        )
+
+        // Only the programs whose title matches the applied search name.
+        Stage.SearchContent -> ReferralConditionsScreenState(
+            employeeId = employeeId,
+            appliedSearchName = searchName,
+            programs = programs.filter { searchName in it.title },
+            programsLcenState = LcenState.Content(Unit),
+        )
+
         // A finished load with an empty program list and an applied search name, rather than a
         // loading or error state.
         Stage.NothingFound -> ReferralConditionsScreenState(
@@ -91,5 +109,7 @@
         NextPageError,
         NothingFound,
         Error,
+        SearchLoading,
+        SearchContent,
     }
 }
